Failures inside a CombinedContext chain are currently hard to diagnose. Passing null to the constructor or to minusKey raises a NullPointerException with no message at all, so a stack trace does not say which argument was missing. A malformed chain ends equality or printing in a bare ClassCastException that says nothing about what went wrong. These failures should carry messages that name the missing argument or the unexpected type. The exception types and the normal results must stay exactly as they are, because callers may already catch or expect them.

The constructor rejects nulls with `throw null`. In Java that throws a NullPointerException whose message is null. The Javadoc even documents this trick. The constructor takes two arguments and checks them in a fixed order, coroutineContext first and then element, but the resulting exception is identical for both. Someone reading a log sees only a line number, and has to map it back to which branch fired. minusKey has the same shape: a null key ends in `throw null` from the else branch, with no hint that the key was the problem.

Two other places can fail with an unexplained ClassCastException. In equals, when the walk reaches a g that is not a CombinedContext, it casts it straight to m14. In a well-formed chain the innermost g is always an element, but if something builds a node around a context that is neither a node nor an element, the cast fails with only the JVM's generic message. In toString, the result of folding with ElementFormatter is cast to String, and a formatter that produced anything else would fail the same way. Neither failure says it came from this class or what was found.

I want better messages without changing behaviour a caller could observe. That rules out switching to IllegalArgumentException or IllegalStateException, even though those might read better. Anyone catching NullPointerException from the constructor, or ClassCastException from equals, must keep getting the same type. So I replace each `throw null` with an explicit `new NullPointerException(...)` carrying a message, and I keep the null checks in their current order. When both constructor arguments are null, the message still reports the rest of the context, as today's order implies. The Javadoc line that promises `throw null` becomes false, so I rewrite it to say the message names the missing argument.

For equals, I check `left instanceof m14` before the cast. When the check fails, I throw a ClassCastException naming the runtime class of the innermost context and the counted chain length, thisSize. thisSize is already in scope there and is useful for telling which chain was malformed. left cannot be null at that point, because the constructor guarantees g is non-null, so calling getClass on it is safe. When left is an m14 the path is unchanged: the same cast, the same lookup, the same return.

For toString, I fold into an Object first and then check its type. I must be careful with null. Today `(String) null` succeeds and passes null to HashUtils.wrap, so my check only fires when the result is non-null and not a String. A null result still flows through exactly as before. The thrown type is again ClassCastException, now with a message naming the class the formatter produced.

I considered adding a logger instead of exception messages, for example to record length mismatches in equals. But equals and get run on hot paths, and a persistent context should not emit log output during ordinary lookups. The cases worth diagnosing here all end in an exception already. Enriching those exceptions costs nothing on the success path and puts the information exactly where a failing caller looks.

Two examples. Today `new CombinedContext(null, ctx)` throws a NullPointerException whose getMessage() is null. With the new code it returns "CombinedContext: the element must not be null". Today `ctx.minusKey(null)` also throws a message-less NullPointerException. With the new code the message is "CombinedContext.minusKey: key must not be null". For a valid chain, equals, minusKey and toString produce the same values as before, because none of the success branches change.

A test should pin down each message and its exception type. For the constructor, it should check null element, null rest, and both null, where the rest message wins. It should also cover minusKey with a null key. For equals, a node wrapped around a context that is neither a node nor an element should produce a ClassCastException whose message contains that class name. Regression checks should confirm that equality of two reordered chains and the bracketed toString output are unchanged.

@@ -14,19 +14,19 @@
     public final m14 w;
 
     /**
-     * Both arguments are required; a null for either raises a NullPointerException through `throw
-     * null`.
+     * Both arguments are required; a null for either raises a NullPointerException whose message
+     * names the missing argument. The rest of the context is checked first.
      */
     public CombinedContext(m14 element, o14 coroutineContext) {
         if (coroutineContext == null) {
-            throw null;
+            throw new NullPointerException("CombinedContext: the rest of the context (coroutineContext) must not be null");
         }
         if (element != null) {
             this.g = coroutineContext;
             this.w = element;
             return;
         }
-        throw null;
+        throw new NullPointerException("CombinedContext: the element must not be null");
     }
 
     @Override
@@ -75,6 +75,12 @@
             o14 left = current.g;
             // The innermost g is a plain element, not a CombinedContext, and is checked before returning.
             if (!(left instanceof CombinedContext)) {
+                // A malformed chain is reported with the offending type instead of a bare cast failure.
+                if (!(left instanceof m14)) {
+                    throw new ClassCastException("CombinedContext.equals: innermost context "
+                            + left.getClass().getName() + " is not an element (chain of length "
+                            + thisSize + ")");
+                }
                 m14 last = (m14) left;
                 return Objects2.equal(other.get(last.getKey()), last);
             }
@@ -128,7 +134,7 @@
             // itself rather than wrapped in a one-element node.
             return minusKey == this.g ? this : minusKey == EmptyContext.INSTANCE ? element : new CombinedContext(element, minusKey);
         } else {
-            throw null;
+            throw new NullPointerException("CombinedContext.minusKey: key must not be null");
         }
     }
 
@@ -141,6 +147,12 @@
     public final String toString() {
         // The elements are folded into one string by ElementFormatter, and the result is then
         // wrapped in square brackets.
-        return HashUtils.wrap(new StringBuilder("["), (String) fold("", new ElementFormatter(21)), ']');
+        // A non-String fold result is reported with its type; a null result passes through as before.
+        Object folded = fold("", new ElementFormatter(21));
+        if (folded != null && !(folded instanceof String)) {
+            throw new ClassCastException("CombinedContext.toString: ElementFormatter produced "
+                    + folded.getClass().getName() + " instead of a String");
+        }
+        return HashUtils.wrap(new StringBuilder("["), (String) folded, ']');
     }
 }
